After a successful promotion, the user is offered a switch of the academic year setting whenever the target year's text differs from the setting's text. The same year written as "2025-26" and "2025-2026", or with a stray space, therefore raises a pointless prompt. Promoting into an earlier year, for instance to correct last year's records, offers to move the whole school back. The offer should appear only when the target year is later than the current one. Where the two years cannot be put in order, or no current year is loaded, a differing year should still be offered as today.

The decision to offer the switch sits in the success branch of postPromotionsSave. It reads the value of the ACADEMIC_YEAR row into currentYear, falls back to an empty string when there is no such row, and then sets academicYearChange if canEditSettings holds, academicYear is not blank and academicYear != currentYear. The last test is a plain string comparison, so it answers whether two texts differ and not whether the school is moving on to a new year. Both faults in the task come from that one comparison.

Suppose the setting holds "2025-26". A target of "2025-2026" is the same year, but the strings differ, so the present condition stages "2025-2026" and the user is asked to switch to the year already in force. A target of "2024-25" also differs, so the present condition stages a move backwards. Only for a target such as "2026-27" is the offer really useful. The prompt cannot tell these three cases apart, and a user who accepts it out of habit in the second case probably changes the year for everyone.

To put two years in order I need to read them. The forms worth accepting are a plain "2025", a short span "2025-26" and a long span "2025-2026", with a hyphen, a slash or an en dash between the halves and optional spaces around it. The second half of a span must be the year right after the first. That check matters because "2025-06" has the shape of a short span but looks more like a month, and "2025-27" is not a single academic year. Neither should be ordered as if it were one. The two-digit half is compared with the next year modulo 100, so "2099-00" is read correctly.

With that, the comparison uses the first calendar year. For a setting of "2025-26", the target "2025-2026" gives 2025 against 2025 and nothing is staged. The target "2024-25" gives 2024 against 2025 and nothing is staged. The target "2026-27" gives 2026 against 2025 and is staged, just as it is now.

A smaller fix would be to strip separators or normalise both strings and keep the inequality. That would remove the prompt for a different spelling, but it would still offer to go back to "2024-25". Comparing the strings with a greater-than sign is also tempting, because years of one form sort correctly as text. It fails on mixed forms, though: "2025-26" sorts after "2025-2026" although both name the same year. Reading the year once settles both questions.

Not every school writes its year in these forms, and I do not want a label such as "Session A" to lose its offer without a word. When either text cannot be read, the rule falls back to a difference in text, with surrounding spaces trimmed on both sides. The trimming is the only departure from today's rule in that case, and it is there because a stray space is never a new year. The same fallback covers an empty current year: it cannot be read, so any non-blank target is still offered, and I reword the comment above currentYear to say so.

There is one ambiguous pair, a plain "2025" against a span "2025-26". A plain year might mean the year in which the session starts or the one in which it ends, so I cannot honestly order the two. I keep track of whether the text was a span, and a pair of different forms goes to the text comparison. The user is then offered the switch, as happens today, which is better than a guess that hides it.

The new rule only decides whether to stage the switch. The value put into academicYearChange stays the academicYear argument as it came in, and the payload carries the same text under "academicYear". Rewriting either into a canonical spelling would be a mistake, since the server and the saved setting may depend on the spelling in use. I add a short comment beside that payload entry so that nobody later reuses the parsed year there.

The signature of postPromotionsSave does not change. The promotions action hands its year over as one of several positional arguments to PromotionsCoroutine, and that keeps working without any change on its side. The canEditSettings check stays first in the condition, and the blank check moves into the new rule. When nothing is staged, academicYearChange is left as it was, which is also what happens today when the two years are equal, so an offer still pending from an earlier run is not withdrawn.

The comments have to follow the behaviour. The file header says that a switch of the academic year is staged when the user may edit settings, and the comment at the condition speaks of another year. Both now need to say a later year. I also document the rule on postPromotionsSave itself, since a caller sees its effect as a prompt that does or does not appear.

Tests should go through postPromotionsSave with a repository that answers with success, because the reading of years is a private detail of this file. With "2025-26" as the setting they should pin no offer for "2025-2026", " 2025-26 " and "2024-25", and an offer of exactly "2026-27" for that target. Further cases are an offer when no ACADEMIC_YEAR row is loaded, an offer for "2025" against "2025-26", and no offer when canEditSettings is false. It still has to be checked that an administrator who really wants to go back a year can do so from the settings screen, which is probably the case.

@@ -2,7 +2,8 @@
  * Extension helpers that let the calendar and promotions view models send form input to the
  * repository. saveCalendarEvent turns dates into ISO strings and sends an empty end date when
  * there is none. postPromotionsSave builds the promotion payload and records the promoted count on
- * success. When the user may edit settings, it also stages a switch of the academic year.
+ * success. When the user may edit settings and the promotions move on to a later academic year, it
+ * also stages a switch of the academic year.
  */
 package app.admin.ui3
 
@@ -18,6 +19,15 @@
 import app.admin.ui3.NoticeEditViewModel as CalendarViewModel
 import app.admin.ui3.SettingsEditViewModel as PromotionsViewModel
 import app.auth2.Resource
+
+// "2025", "2025-26" or "2025-2026"; a slash or an en dash may stand in for the hyphen.
+private val ACADEMIC_YEAR_FORM = Regex("""(\d{4})(?:\s*[-/\u2013]\s*(\d{4}|\d{2}))?""")
+
+/**
+ * An academic year read from its text. [firstYear] is the calendar year it begins in, and [isSpan]
+ * tells "2025-26" from a plain "2025".
+ */
+private class ParsedAcademicYear(val firstYear: Int, val isSpan: Boolean)
 
 /**
  * A null event sends a null id.
@@ -40,6 +50,11 @@
     audience
 )
 
+/**
+ * On success a switch of the academic year setting is staged only when [academicYear] comes after
+ * the year now set. The same year in another spelling, or an earlier year, stages nothing. Years
+ * that cannot be put in order are staged when their text differs.
+ */
 suspend fun PromotionsViewModel.postPromotionsSave(
     academicYear: String,
     board: String,
@@ -54,6 +69,7 @@
         put("sourceClass", sourceClass)
         put("targetClass", targetClass)
         put("targetBatchId", targetBatchId)
+        // Sent as entered; the year is only parsed to decide on the switch below.
         put("academicYear", academicYear)
         put("startDate", startDate)
         // newBoard is read from the view model's state at call time, not taken as an argument.
@@ -66,18 +82,47 @@
         // A missing promoted field is stored as an empty string, not zero.
         promotedCount = promoted ?: ""
         val items = (settings.state.value as Resource<List<JsonObject>>).data ?: emptyList()
-        // This is blank when no ACADEMIC_YEAR row is loaded, so any non-blank target year then
-        // differs and raises the prompt.
+        // This is blank when no ACADEMIC_YEAR row is loaded. A blank year has no place in the
+        // order, so any non-blank target year then raises the prompt.
         val currentYear = items.firstOrNull { str("key", it) == "ACADEMIC_YEAR" }
             ?.let { str("value", it) } ?: ""
-        // Offer to switch the academic year setting when the promotion targets another year
-        if (canEditSettings && !academicYear.isBlank() && academicYear != currentYear) {
+        // Offer to switch the academic year setting when the promotion targets a later year
+        if (canEditSettings && shouldOfferYearSwitch(academicYear, currentYear)) {
             academicYearChange.value = academicYear
         }
         // Both paths return the same result; a failure changes no view-model state.
         return result
     }
     return result
+}
+
+/**
+ * Tells whether [target] is worth offering as the new academic year in place of [current].
+ */
+private fun shouldOfferYearSwitch(target: String, current: String): Boolean {
+    if (target.isBlank()) return false
+    val targetYear = parseAcademicYear(target)
+    val currentYear = parseAcademicYear(current)
+    // Without two years of the same form there is no order to go by, only a difference in text.
+    if (targetYear == null || currentYear == null || targetYear.isSpan != currentYear.isSpan) {
+        return target.trim() != current.trim()
+    }
+    return targetYear.firstYear > currentYear.firstYear
+}
+
+/**
+ * Gives null when the text is not an academic year. The second half of a span must be the year
+ * after the first, so "2025-27" and a month such as "2025-06" are not taken for one.
+ */
+private fun parseAcademicYear(text: String): ParsedAcademicYear? {
+    val match = ACADEMIC_YEAR_FORM.matchEntire(text.trim()) ?: return null
+    val firstYear = match.groupValues[1].toInt()
+    val secondHalf = match.groupValues[2]
+    if (secondHalf.isEmpty()) return ParsedAcademicYear(firstYear, false)
+    val nextYear = firstYear + 1
+    // A two-digit half wraps at the century, as in "2099-00".
+    val expected = if (secondHalf.length == 2) nextYear % 100 else nextYear
+    return if (secondHalf.toInt() == expected) ParsedAcademicYear(firstYear, true) else null
 }
 
 /**
